The album-picker tests only ever feed the scanner PNG files, but most images people pick from a gallery are JPEG photos or screenshots. Lossy JPEG compression blurs the edges of a code, and nothing checks that such a picked image still decodes and comes back as the scan result. Add a case where the picked image is a JPEG.

Today every album case goes through pick, which always calls image.compress with Bitmap.CompressFormat.PNG before registering the bytes under the content URI. PNG is lossless, so the decoder always sees exactly the black and white pixels the test drew. The one format that loses detail, and the one a gallery most often hands back, is never used. The album path really has two steps: the activity decodes the stream into a bitmap, probably through BitmapFactory, and then runs the QR reader over it. Only lossless input reaches either step today.

I want pick to take the compression format as a parameter. The existing pick(Bitmap) stays and delegates with PNG, so the pick calls in the grey-image test and the browser round-trip test do not change. A new case then picks the same code as a JPEG and expects the same outcome as the PNG case: the activity finishes with RESULT_OK, and SCAN_RESULT equals URL. I leave out the browser round trip here. That step depends only on the result intent, which the first test already covers.

Building the code image is about ten lines inside the first test: a 400 by 400 white bitmap with a 300 px QRCodeWriter matrix drawn at offset 50. A second test needs the same picture, so I move that drawing into a codeImage(String) helper and call it from both tests instead of copying the loops. The quiet-zone explanation and the x-then-y note move with the code, so neither comment is lost. The helper declares throws Exception, because QRCodeWriter.encode throws a checked WriterException, and both tests already declare throws Exception. Inside pick, the stream variable png and the comment that calls the bytes "PNG bytes" would become false for JPEG, so I rename the variable to encoded and make the comment say the bytes are in the requested format.

For example, take codeImage(URL) with URL being "https://example.org/scanned?q=1". Under the present lines, pick writes lossless PNG bytes and the decode returns that URL. Under the new lines, pick(image, Bitmap.CompressFormat.JPEG) writes JPEG bytes at quality 100. The 50 px quiet zone and the sharp black-on-white modules survive that compression, so the expected SCAN_RESULT is the same string. JPEG has no alpha channel, but the bitmap is fully opaque white and black, so nothing depends on transparency. The grey image still goes through the PNG path, so its not-found toast assertion is unchanged.

The new test pins down that a JPEG pick leaves the activity finishing and returns the exact URL. A failure there would mean either the JPEG decode or the reader's tolerance of compression artefacts is broken. No existing assertion is loosened or removed.

@@ -49,17 +49,7 @@
 
     @Test
     public void pickedImageWithCodeOpensItsUrlInTheBrowser() throws Exception {
-        // The code is drawn 300 px wide inside a 400 px white square, leaving a 50 px white margin
-        // on every side (50 + 300 + 50 = 400) as a quiet zone for the decoder.
-        Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
-        BitMatrix matrix = new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // BitMatrix.get takes x then y, the same order as setPixel.
-                image.setPixel(50 + x, 50 + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap image = codeImage(URL);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         browser.findViewById(R.id.qrcode).performClick();
         // The scanner is started for a result, so the decoded text comes back to the browser.
@@ -105,19 +95,50 @@
         assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pickedJpegWithCodeReturnsItsText() throws Exception {
+        // Gallery images are usually JPEG; lossy compression must not stop the decode.
+        QRCodeActivity activity = pick(codeImage(URL), Bitmap.CompressFormat.JPEG);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(URL, shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    /** Draws text as a QR code inside a white square. */
+    private static Bitmap codeImage(String text) throws Exception {
+        // The code is drawn 300 px wide inside a 400 px white square, leaving a 50 px white margin
+        // on every side (50 + 300 + 50 = 400) as a quiet zone for the decoder.
+        Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                // BitMatrix.get takes x then y, the same order as setPixel.
+                image.setPixel(50 + x, 50 + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return image;
+    }
+
     /** Opens the scanner with the camera allowed, taps the album button and picks image as a PNG. */
     private static QRCodeActivity pick(Bitmap image) {
+        return pick(image, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Same as pick(Bitmap), but stores the picked image in the given format. */
+    private static QRCodeActivity pick(Bitmap image, Bitmap.CompressFormat format) {
         // The camera is granted before the scanner starts, unlike in the denied-permission test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The PNG bytes are registered under a content URI so the activity's ContentResolver
-        // returns them when it opens the picked image; the supplier builds a new stream on each
-        // open.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        image.compress(format, 100, encoded);
+        // The bytes, in the requested format, are registered under a content URI so the
+        // activity's ContentResolver returns them when it opens the picked image; the supplier
+        // builds a new stream on each open.
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
-                () -> new ByteArrayInputStream(png.toByteArray()));
+                () -> new ByteArrayInputStream(encoded.toByteArray()));
 
         activity.findViewById(R.id.open_album).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
